A holder carries a value that a call may replace, but the convertor between the Core and CORBA holder types only ever produces new holders. After a call, the result sits in a converted copy, and the holder the caller owns still has the old value, so each caller must move it over by hand. We want a supported way to bring the value back into an existing holder, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths must be refused before anything is written. Existing conversions must give the same results as today.

Both single-holder convert methods work the same way: they create a fresh holder of the other type, set its value through SPrefixInfoConvertor and return it. The comment there says so itself: the result is a new holder, not the same object reused. That is right for handing a value into a call, but it covers only half of what a holder is for.

A holder exists so that the called side can put something else into its value field and the calling side can read it afterwards. Once a conversion sits in between, the called side writes into the converted holder. Nothing connects that one to the holder the caller started with, so the new value stops one step short of where it is expected.

Take a core holder h whose value is p. Under the present lines, convert(h) gives a CORBA holder t whose value is p converted. A call then sets t.value to q. At that point h.value is still p. Calling convert(t) does not help by itself, because it returns a third holder containing q converted, and h still contains p. The caller has to know to assign the value across, either from that third holder or by going to SPrefixInfoConvertor directly.

With the new lines the caller runs copyValue(t, h) after the call, and h.value becomes q converted. The object h is the same one as before, so any other code that keeps a reference to it also sees the result. The opposite direction is needed just as much: a servant probably receives a CORBA holder, converts it to the core type for the implementation, and then has to return the outcome in the CORBA holder it was given.

I could have convert accept an optional target, or keep a link from each converted holder back to its source. The first blurs a method whose contract is to return something new, and the second needs state in a class that is otherwise a set of static functions. A separate method that takes a source and a target says plainly what happens and leaves the signature of convert alone. It also leaves the moment of writing back to the caller, who is the only one who knows when the call has finished.

Since copyValue contains exactly the assignment that convert does today, I let both single-holder converts call it on their fresh holder. The value handed to SPrefixInfoConvertor is the same and the returned holder is still new, so the results do not change. The gain is that the assignment for each direction lives in one place, and a conversion and a write-back cannot drift apart later.

A null source needs a decision. The existing comment on the array conversion notes that null elements stay null because the single-holder convert returns null for them, so a caller may well end up with a null converted holder next to a null original. I make copyValue do nothing when the source is null. That covers the null pair, and it also means that a missing holder is not read as an instruction to erase the target. A holder that is present but has a null value is different: its value goes through SPrefixInfoConvertor like any other, which probably yields null, though that class is worth checking. A real source with a null target has nowhere to go, and there I let the ordinary NullPointerException surface.

Arrays get copyValues, which pairs the holders by index. In an array a null target slot is not a dead end, because the slot itself can be filled. So when target[i] is null, it receives convert(source[i]), and otherwise the existing holder at that index is updated through copyValue. Holders the caller already has keep their identity, and empty slots still receive a result.

Different lengths cannot be paired sensibly. Copying only the shorter part would lose results without a word, so I throw an IllegalArgumentException. With three source holders and two target holders the message reads "Holder count differs: source 3, target 2". The check runs before the loop, so a refused call leaves every target holder as it was.

There is one trap in that check. The CORBA-to-core array conversion turns a null array into an empty one, as its comment and its return statement show. A caller who starts with a null CORBA array therefore holds an empty core array, and writing that back means a source of length 0 and a target of null. Reading target.length straight away would fail on what is a perfectly harmless round trip. I count a null target as length 0, so this case passes and the loop never runs, while a source of length 1 against a null target is still refused with "source 1, target 0". I add a line to the existing comment so that anyone changing the null rule there knows something depends on it.

I stop at one-dimensional arrays. For nested arrays a caller can pass each row to copyValues on its own, and a missing row raises questions of its own about who creates it, which I would rather settle when there is a concrete need. One more consequence of pairing by index: if the same target holder appears twice in an array, both source values are written to it in order and the later one stays. That matches what assignments in a loop would do, and I see no better rule.

For compatibility, the new methods have names that convert does not share, so overload resolution for existing convert calls is not affected. The class comment should name both groups, because the difference between getting a new holder and filling an existing one is precisely what a reader has to choose between.

Tests should pin down, in each direction, that copyValue changes the value of the very holder passed in, and that a null source leaves it alone. For arrays they should check that existing holders stay the same objects, that a null slot is filled, that unequal lengths throw with no holder altered, and that an empty source with a null target returns quietly. One more test that convert still returns a distinct holder with the converted value guards the shared path.

@@ -2,6 +2,9 @@
 
 /**
  * Convertor for {@link SPrefixInfoHolder} between Core and CORBA types.
+ * <p>
+ * The convert methods create new holders. The copyValue and copyValues methods write into holders
+ * the caller already has, e.g. to bring the result of a call back into the original holder.
  */
 public class SPrefixInfoHolderConvertor {
 
@@ -21,8 +24,23 @@
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder();
 		// The wrapped value goes through SPrefixInfoConvertor, so the result is a new holder of
 		// the other type, not the same object reused.
-		rc.value = SPrefixInfoConvertor.convert(holder.value);
-		return rc;
+		copyValue(holder, rc);
+		return rc;
+	}
+
+	/**
+	 * Stores the value of a temporary SPrefixInfoHolder in an existing regular one
+	 * 
+	 * @param source
+	 *        temporary struct - if null, the target is left as it is
+	 * @param target
+	 *        regular struct which receives the converted value
+	 */
+	public static void copyValue(SPrefixInfoHolder source,
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder target) {
+		if (source != null) {
+			target.value = SPrefixInfoConvertor.convert(source.value);
+		}
 	}
 
 	/**
@@ -39,8 +57,23 @@
 		SPrefixInfoHolder rc = new SPrefixInfoHolder();
 		// Same as the reverse direction: a fresh holder whose value is converted by
 		// SPrefixInfoConvertor.
-		rc.value = SPrefixInfoConvertor.convert(holder.value);
-		return rc;
+		copyValue(holder, rc);
+		return rc;
+	}
+
+	/**
+	 * Stores the value of a regular SPrefixInfoHolder in an existing temporary one
+	 * 
+	 * @param source
+	 *        regular struct - if null, the target is left as it is
+	 * @param target
+	 *        temporary struct which receives the converted value
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder source,
+			SPrefixInfoHolder target) {
+		if (source != null) {
+			target.value = SPrefixInfoConvertor.convert(source.value);
+		}
 	}
 
 	/**
@@ -53,6 +86,7 @@
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder[] convert(SPrefixInfoHolder[] holder) {
 		// A null array yields an empty array, never null; null elements stay null in place because
 		// the single-holder convert returns null for them.
+		// copyValues relies on this and counts a null target array as empty.
 		if (holder == null) {
 			return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder[0];
 		}
@@ -84,6 +118,33 @@
 	}
 
 	/**
+	 * Stores the values of temporary structs in existing regular ones, index by index
+	 * 
+	 * @param source
+	 *        temporary struct array - if null, the target is left as it is
+	 * @param target
+	 *        regular structs, same length as source; null elements are replaced by new structs
+	 */
+	public static void copyValues(SPrefixInfoHolder[] source,
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		// convert gives an empty array for null, so a null target counts as empty.
+		int length = target == null ? 0 : target.length;
+		if (source.length != length) {
+			throw new IllegalArgumentException("Holder count differs: source " + source.length + ", target " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+
+	/**
 	 * Converts regular structs into temporary ones
 	 * 
 	 * @param holder
@@ -120,4 +181,31 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Stores the values of regular structs in existing temporary ones, index by index
+	 * 
+	 * @param source
+	 *        regular structs - if null, the target is left as it is
+	 * @param target
+	 *        temporary struct array, same length as source; null elements are replaced by new structs
+	 */
+	public static void copyValues(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfoHolder[] source,
+			SPrefixInfoHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		// convert gives an empty array for null, so a null target counts as empty.
+		int length = target == null ? 0 : target.length;
+		if (source.length != length) {
+			throw new IllegalArgumentException("Holder count differs: source " + source.length + ", target " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
 }
